The cell lookup builds MCC and MNC from the integer accessors and turns them straight into text. When a registered cell does not know its codes, the platform reports the "unknown" value, and that number is handed to callers as if it were a real MCC or MNC. It can even win over a usable cell of another kind. Three-digit MNCs with leading zeros, such as "001", are also cut down to two digits. Callers should only get codes the platform actually reports, written exactly as the network defines them.

Today every branch of the loop in getPrimaryCellInfo reads the codes the same way. It calls getCellIdentity().getMnc() and getMcc() on the GSM, WCDMA or LTE cell and passes the int through String.valueOf. If the MNC text is shorter than two characters, it puts a "0" in front. The map it builds has the keys mcc, mnc and networkType. GSM and WCDMA maps are stored by kind, while an LTE map is returned at once. Nothing between reading the int and putting it in the map checks whether the value is meaningful.

That check matters. The integer accessors on the cell identity classes return Integer.MAX_VALUE when the value is unknown, and registered cells do report that on some devices and radios. The present code then stores "2147483647" as the MNC or MCC. The padding step does nothing to it, since it is already longer than two characters. For LTE it is worse: the branch returns immediately, so a registered LTE cell with unknown codes shadows a WCDMA or GSM cell in the same list that had real codes. The monitors that call this method get a plausible-looking map with a garbage code in it.

The second weakness comes from storing the code as an int. An MNC of "001" and one of "01" are different networks, but getMnc returns 1 for both. The present padding turns that into "01", so a three-digit MNC with leading zeros is reported wrong. From API 28 the same identity classes offer getMccString and getMncString. These keep the digits as the network broadcasts them and return null when the value is unknown. Build is already imported and used for an SDK check in init, so an SDK branch in the same style fits the file.

My plan for each branch is this. On Build.VERSION_CODES.P and above I read the string accessors. Below that I read the ints and turn them into text through a small private helper. The helper returns null for Integer.MAX_VALUE, and also for negative values, since no valid MCC or MNC is negative. Both paths then hand the two strings and the network type label to a second private helper. That helper returns null when either code is null or empty. Otherwise it applies the existing two-digit padding and builds the same three-key map the branches build today. When the helper returns null, the branch uses continue, so the loop moves on to the next cell instead of storing or returning anything.

I considered checking for "2147483647" after the string conversion, in each branch, and leaving the accessors alone. That would handle the unknown case, but it would still lose the leading zeros of three-digit MNCs on devices that could report them correctly. It would also repeat the same test three times next to the padding that is already repeated three times. Moving the map building into one helper removes that repetition, and the branches keep only what differs: the identity class and the network type label. I keep the branches themselves rather than a generic reader, because the three identity classes share no common supertype with these accessors at the APIs the file targets.

The per-cell map used to be created before the instanceof chain, even for a CellInfo of another kind that nobody reads. With the helper, the map is created only when a cell of a handled kind yields usable codes, so that line before the chain goes away. The local is now declared inside each branch from the helper's result. Each branch also gets its own local for the typed identity. The names do not clash because each lives in its own block. This needs imports for CellIdentityGsm, CellIdentityWcdma and CellIdentityLte, placed with the other telephony imports.

The comments move with the code. The padding comment now sits in the helper, and it has to say that a three-digit MNC read as text on API 28 and above keeps its leading zeros. The comment about a later GSM cell overwriting an earlier one now has to say "with known codes", because a cell with unknown codes no longer reaches the put. The LTE comment about returning at once needs the same qualifier. The comment before the final fallback says null means no registered GSM, WCDMA or LTE cell was seen. That is no longer the whole story, so it has to mention known codes too.

Here is one example on a device below API 28. Suppose the list holds a registered LTE cell whose getMnc returns Integer.MAX_VALUE and getMcc returns 460, followed by a registered WCDMA cell with MCC 460 and MNC 1. Today the first cell returns at once with mcc "460", mnc "2147483647" and networkType "4G". After the change the LTE cell yields null from the helper and is skipped. The WCDMA cell is stored, and the method returns mcc "460", mnc "01", networkType "3G".

A second example, on API 28 or above: a single registered GSM cell whose network uses MNC "001" with MCC "310". Today getMnc gives 1, so the result is mnc "01". After the change getMncString gives "001". The padding leaves it alone, and the result is mcc "310", mnc "001", networkType "2G". An ordinary case, such as an LTE cell with MCC 460 and MNC 0 below API 28, gives mcc "460", mnc "00", networkType "4G" both before and after. So callers that already get valid codes see no difference.

A few edge cases need thought. A cell whose MCC is known but whose MNC is unknown is skipped as a whole. Half a result would be of no use to a caller that keys on the pair. Empty strings from the string accessors are treated the same as null, in case a vendor reports "" rather than null. The MCC still gets no padding, as today. The string accessor returns it exactly as broadcast, and an int MCC below 100 is not a real country code anyway.

Some behaviour stays as it is. The order of preference does not change: a usable LTE cell still returns first, then WCDMA, then GSM. Unregistered cells are still skipped before any of this. A null list from getAllCellInfo is still passed on as null. The map keys and the "2G", "3G" and "4G" labels are the same strings as before. So the signal monitors that read the map by those keys keep working without any change on their side.

The caller-visible differences come down to two. A registered cell with unknown codes no longer produces a map. The method now falls back to another kind, or returns null when no other cell qualifies. And on API 28 and above, a three-digit MNC keeps its leading zeros. Callers already handle a null result, since the method could return null before, so the extra null case should fit what they do. Whether the monitors compare the MNC against a fixed list that assumes two digits still has to be checked. Probably they just log or forward it.

A test should pin down both helpers directly. The int helper should give null for Integer.MAX_VALUE and for -1, "0" for 0, and "460" for 460. The map helper should give null for a null or empty mcc or mnc, "01" for an MNC of "1", "001" for an MNC of "001", and the networkType passed in. Tests through getPrimaryCellInfo should use mocked CellInfo lists. One case is a registered LTE cell with an unknown MNC followed by a registered WCDMA cell, which should yield the WCDMA map. Another is a list whose only registered cell has unknown codes, which should yield null. The same list should be run with the SDK level both below and at API 28.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -85,52 +88,69 @@
             if (!cellInfo.isRegistered()) {
                 continue;
             }
-            Map<String, String> primaryCellInfo = new HashMap<>();
-
             if (cellInfo instanceof CellInfoGsm) {
                 // 2G网络
-                String mnc = String.valueOf(((CellInfoGsm) cellInfo).getCellIdentity().getMnc());
-                String mcc = String.valueOf(((CellInfoGsm) cellInfo).getCellIdentity().getMcc());
-                // Pads the MNC to two digits, so 1 becomes "01" while 10 stays as it is; the MCC
-                // is not padded.
-                if (mnc.length() < 2)
-                    mnc = "0" + mnc;
-                primaryCellInfo.put("mcc", mcc);
-                primaryCellInfo.put("mnc", mnc);
-                primaryCellInfo.put("networkType", "2G");
-                // The map is keyed by kind, so a later registered GSM cell overwrites an earlier
-                // one.
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                String mcc;
+                String mnc;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mcc = identity.getMccString();
+                    mnc = identity.getMncString();
+                } else {
+                    mcc = codeToString(identity.getMcc());
+                    mnc = codeToString(identity.getMnc());
+                }
+                Map<String, String> primaryCellInfo = buildCellInfo(mcc, mnc, "2G");
+                // A registered cell that does not report its codes is skipped instead of being
+                // reported with the platform's "unknown" value.
+                if (primaryCellInfo == null) {
+                    continue;
+                }
+                // The map is keyed by kind, so a later registered GSM cell with known codes
+                // overwrites an earlier one.
                 primaryCellInfoSet.put("GSM", primaryCellInfo);
             }
             else if (cellInfo instanceof CellInfoWcdma) {
                 // 3G网络
-                String mnc = String.valueOf(((CellInfoWcdma) cellInfo).getCellIdentity().getMnc());
-                String mcc = String.valueOf(((CellInfoWcdma) cellInfo).getCellIdentity().getMcc());
-                if (mnc.length() < 2)
-                    mnc = "0" + mnc;
-
-                primaryCellInfo.put("mcc", mcc);
-                primaryCellInfo.put("mnc", mnc);
-                primaryCellInfo.put("networkType", "3G");
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                String mcc;
+                String mnc;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mcc = identity.getMccString();
+                    mnc = identity.getMncString();
+                } else {
+                    mcc = codeToString(identity.getMcc());
+                    mnc = codeToString(identity.getMnc());
+                }
+                Map<String, String> primaryCellInfo = buildCellInfo(mcc, mnc, "3G");
+                if (primaryCellInfo == null) {
+                    continue;
+                }
                 primaryCellInfoSet.put("WCDMA", primaryCellInfo);
             }
             else if (cellInfo instanceof CellInfoLte) {
                 // 4G网络
-                String mnc = String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getMnc());
-                String mcc = String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getMcc());
-                if (mnc.length() < 2)
-                    mnc = "0" + mnc;
-
-                primaryCellInfo.put("mcc", mcc);
-                primaryCellInfo.put("mnc", mnc);
-                primaryCellInfo.put("networkType", "4G");
-                // LTE returns at once, so it beats any GSM or WCDMA cell, even one found earlier
-                // in the list.
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                String mcc;
+                String mnc;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mcc = identity.getMccString();
+                    mnc = identity.getMncString();
+                } else {
+                    mcc = codeToString(identity.getMcc());
+                    mnc = codeToString(identity.getMnc());
+                }
+                Map<String, String> primaryCellInfo = buildCellInfo(mcc, mnc, "4G");
+                if (primaryCellInfo == null) {
+                    continue;
+                }
+                // LTE with known codes returns at once, so it beats any GSM or WCDMA cell, even
+                // one found earlier in the list.
                 return primaryCellInfo;
             }
         }
 
-        // Null here means no registered GSM, WCDMA or LTE cell was seen.
+        // Null here means no registered GSM, WCDMA or LTE cell with known codes was seen.
         if (primaryCellInfoSet.containsKey("WCDMA"))
             return primaryCellInfoSet.get("WCDMA");
         if (primaryCellInfoSet.containsKey("GSM"))
@@ -147,6 +167,38 @@
         }
     }
 
+    /**
+     * Turns a numeric code from the older accessors into text, or null when the platform marks it
+     * as unknown.
+     */
+    private static String codeToString(int code) {
+        // Integer.MAX_VALUE is the platform's "unknown" value; no valid MCC or MNC is negative
+        // either.
+        if (code < 0 || code == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds the mcc / mnc / networkType map, or returns null when either code is missing.
+     */
+    private static Map<String, String> buildCellInfo(String mcc, String mnc, String networkType) {
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            return null;
+        }
+        // Pads the MNC to two digits, so 1 becomes "01" while 10 stays as it is; the MCC is not
+        // padded. A three-digit MNC read as text on API 28+, such as "001", keeps its zeros.
+        if (mnc.length() < 2)
+            mnc = "0" + mnc;
+
+        Map<String, String> primaryCellInfo = new HashMap<>();
+        primaryCellInfo.put("mcc", mcc);
+        primaryCellInfo.put("mnc", mnc);
+        primaryCellInfo.put("networkType", networkType);
+        return primaryCellInfo;
+    }
+
     private static boolean initPermission() {
         return false;
     }
